Opening quick contents playback from the main navigation always tags the playback with the "shorts" page referrer. The page name is written into the body of the action, so the same action cannot be reused from another part of the navigation without logging it as if it came from shorts. That makes page logs misleading for any other entry point. The action should let whoever builds it choose which page the playback is credited to. Code that builds it today must keep working and keep logging "shorts" exactly as before.

Today the action is a suspend lambda that holds a `MainNavFragment` and a `contentKey`. `invoke` calls `create`, which makes a fresh instance from the stored `fragment` and copies the argument into `contentKey`. `invokeSuspend` is then run on that instance. It builds a `QuickContentsPlayNavDestFragment.Param` from the content key, three nulls, `new PageLogReferrer.Page("shorts", null)` and `true`, and hands the wrapped args to `fragment.onQuickContentsPlay`. The existing comment already says the only thing that varies between calls is the content key. That is the gap. The referrer page is a literal in the body, so no caller can say where the playback was started from.

The cleanest fix is to make the page name part of the instance state, next to `fragment`. I want it fixed at construction rather than passed with each call. The lambda's arity is tied to `Function2` and `super(2, ...)`, and its first argument is the content key that flows through `create`. Squeezing the page into that argument would change what callers pass today and break the `ContentKeyWithCover` cast. A constructor parameter leaves `invoke`'s contract untouched.

Existing callers build the action through the two-argument constructor, so that constructor has to stay and has to keep producing "shorts". I will keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_REFERRER_PAGE` set to "shorts". That puts the literal in one named place instead of inside the Param construction. The new constructor takes `MainNavFragment`, a `String referrerPage` and the continuation. It calls `super(2, ...)`, sets `fragment`, and stores the page in a new final field `referrerPage`. If the page passed is null, it stores `DEFAULT_REFERRER_PAGE` instead. An empty string is kept as it is, because that is a deliberate value rather than a missing one, and I don't want to second-guess it.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the instance the caller built; it runs it on the one `create` returns. If `create` kept using the two-argument constructor, every call would quietly fall back to "shorts" whatever page the caller chose. So `create` must pass `referrerPage` along with `fragment`. The comment on `contentKey` already warns that only the instance from `create` is usable, and the new field needs the same treatment in the opposite direction: it is carried over, not reset.

In `invokeSuspend`, the only change is that `PageLogReferrer.Page` receives `referrerPage` instead of the literal. The three nulls, the `true` flag and the cast of `contentKey` stay as they are. The comment there says the referrer is the same on every call, which will now be false, so I will reword it to say the referrer is fixed per instance. The file header also says playback is tagged with a "shorts" referrer, so I will reword it to say the referrer defaults to "shorts".

Some examples. An action built as today with a fragment and a continuation, invoked with some key K, produces `Param(K, null, null, null, Page("shorts", null), true)`, both before and after the change. An action built with the new constructor and "home" currently has no way to exist. After the change, invoking it with K produces `Param(K, null, null, null, Page("home", null), true)`. An action built with a null page behaves exactly like the two-argument one and logs "shorts".

A test should use a fake or mocked `MainNavFragment` and capture the args passed to `onQuickContentsPlay`. It should check three things. The two-argument constructor still yields a "shorts" referrer. A custom page survives the trip through `create` into the Param. A null page falls back to the default. It is also worth checking that invoking the same custom-page action twice with different keys keeps the page both times while the content keys differ.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a ContentKeyWithCover and asks MainNavFragment to open quick contents
- * playback for it, tagged with a "shorts" page referrer. invoke builds a fresh instance through
+ * playback for it, tagged with a page referrer that defaults to "shorts" and can be chosen when the
+ * action is constructed. invoke builds a fresh instance through
  * create, which stores the argument in contentKey, and then runs invokeSuspend once with Unit. The
  * body has no suspension point, so each run returns Unit straight away.
  */
@@ -31,15 +32,27 @@
     // constructor, so invokeSuspend must run on the instance that create returns.
     public Object contentKey;
     public final MainNavFragment fragment;
+    // Page name the playback is credited to; create carries it over to every instance it makes.
+    public final String referrerPage;
+
+    // Page name used when the action is built without one.
+    public static final String DEFAULT_REFERRER_PAGE = "shorts";
 
     public MainNavCalvaRixCoroutine(MainNavFragment mainNavFragment, Continuation<? super MainNavCalvaRixCoroutine> $completion) {
+        this(mainNavFragment, DEFAULT_REFERRER_PAGE, $completion);
+    }
+
+    // Same as the two-argument constructor, but tags playback with the given page name. A null
+    // page falls back to DEFAULT_REFERRER_PAGE.
+    public MainNavCalvaRixCoroutine(MainNavFragment mainNavFragment, String referrerPage, Continuation<? super MainNavCalvaRixCoroutine> $completion) {
         super(2, (Continuation) $completion);
         fragment = mainNavFragment;
+        this.referrerPage = referrerPage != null ? referrerPage : DEFAULT_REFERRER_PAGE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        MainNavCalvaRixCoroutine continuation2 = new MainNavCalvaRixCoroutine(fragment, (Continuation) $completion);
+        MainNavCalvaRixCoroutine continuation2 = new MainNavCalvaRixCoroutine(fragment, referrerPage, (Continuation) $completion);
         continuation2.contentKey = obj;
         return (Continuation) continuation2;
     }
@@ -54,9 +67,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         // The cast throws ClassCastException if the argument is not a ContentKeyWithCover. The
-        // three nulls, the "shorts" referrer and the true flag are the same on every call, so only
-        // the content key changes the result.
-        QuickContentsPlayNavDestFragmentArgs fragmentArgs = new QuickContentsPlayNavDestFragmentArgs(new QuickContentsPlayNavDestFragment.Param((ContentKeyWithCover) contentKey, null, null, null, new PageLogReferrer.Page("shorts", null), true));
+        // three nulls and the true flag are the same on every call and the referrer page is fixed
+        // per instance, so between calls on one action only the content key changes the result.
+        QuickContentsPlayNavDestFragmentArgs fragmentArgs = new QuickContentsPlayNavDestFragmentArgs(new QuickContentsPlayNavDestFragment.Param((ContentKeyWithCover) contentKey, null, null, null, new PageLogReferrer.Page(referrerPage, null), true));
         fragment.onQuickContentsPlay(fragmentArgs);
         return Unit.INSTANCE;
     }
